The click handling of the expandable table order header is hard to read and risky to change. The same long listener signature is written out in full for every click-related property and once more for the lambda's own parameters, and the arrow rotation sits in nested checks with two nearly identical animation calls. State the callback's shape once, and make the arrow handling a short piece that can be read on its own. Behaviour must stay exactly as it is: same rotation, same listener call and result, and existing assignments to the click listener must keep compiling.

The click support in this item comes down to very little: turn the arrow when a header with children is clicked, then pass the click to whatever listener the caller assigned. The present code makes that hard to see. The function type taking a nullable View, an IAdapter of TableOrderHeaderExpandableItem, the item and an Int position, and returning Boolean, is spelled out on onItemClickWrapper, on mOnClickListener, on onItemClickListener and on onPreItemClickListener. The lambda assigned to onItemClickWrapper then repeats all four parameter types, although the declared type already fixes them.

The cost is more than line length. Those four declarations have to agree with one another, and two of them are overrides that also have to agree with the library's property types. If the library changes the nullability of a parameter, someone has to find and correct every copy. A reader also has to compare very long lines by eye to confirm that they really are the same type, which is exactly the thing a name should settle.

The arrow code has a smaller version of the same problem. Inside the wrapper there is a check for sub-items and a non-null view, then a lookup of R.id.material_drawer_icon, then a null check on the result, then a branch on item.isExpanded. Both arms of that branch call ViewCompat.animate(arrow).rotation(...).start(), and the only thing that differs is the angle. So there are three levels of nesting to choose between 180f and 0f, and the listener call that matters most to callers comes after all of it.

For the signature I want a type alias. An alias is only another name for the same function type, so the two overriding properties still match what IClickable asks for, and a lambda that a caller assigns today still has the right type. A functional interface would be a different type: it would not satisfy the overrides, and the wrapper would need converting. Kotlin does not accept an alias nested in a class, so it goes at the top level, just above the class, with the parameter names kept because they say what each argument is.

I leave the alias public. It stands in the types of public properties, and a public property declared through a name that others cannot use would be awkward at best. The price is one more name in the items package, so I give it a prefix taken from the class instead of something general like ClickListener, which a neighbouring item could reasonably want too. Nobody has to use it; writing the function type out in full remains equivalent.

The alias itself should be non-null, with the question mark added where it is needed. The wrapper always exists, so its type has no reason to be nullable, while mOnClickListener and the two overridden properties do allow null. Putting the nullability into the alias would blur that difference and force the wrapper to carry a type that is looser than the truth.

For the arrow I move the work into a private member function on the item, called as item.rotateArrow(v). The wrapper receives the clicked item as an argument and today reads subItems and isExpanded from that argument, not from the enclosing instance. In practice the two are probably the same object, but calling the function on item keeps the source of the state precisely where it is now. Early returns replace the nesting: no sub-items means stop, and no view or no arrow in it means stop.

Take a collapsed header with two sub-items and a view that contains the arrow. At present subItems.isNotEmpty() is true, the lookup succeeds, !item.isExpanded is true, and the arrow animates to 180f. In the new form subItems.isEmpty() is false, the lookup gives the same view, and the angle is again 180f because isExpanded is false. If the same header is already expanded, the present code takes the else arm with 0f, and the new expression selects 0f as well. With no listener assigned, both forms then return true.

The quiet cases need the same care. A header with an empty subItems skips the animation today and goes straight to the listener; with the function it returns at the first check and the wrapper carries on. A null v is excluded now by the second half of the condition, and afterwards by the safe call followed by the return. A layout without the icon is covered by that same return. Since these returns leave only rotateArrow, the listener is still invoked in every case, so a listener that returns false still makes the wrapper return false.

While I am on these declarations, onItemClickWrapper can become a val, since it is a private property that is given its lambda at its declaration and is meant to stay the fixed entry point. The accessors need no new logic: the getter goes on returning the wrapper, the setter goes on storing the inner callback, and the pre-click property still answers null and ignores what it is given. I only straighten the indentation of the two setter bodies, which currently sit at the level of the property itself and read as if they belonged elsewhere.

The comment on the wrapper has to change along with it. It opens by saying that it runs only when the item has sub-items and the view is non-null, which is true of the arrow part but not of the wrapper, because the listener is called regardless. The description of the angles and conditions belongs on the arrow function, and the wrapper's own comment should say that it rotates the arrow, hands the click on, and returns the listener's result or true.

The order screen creates this header with its no-argument constructor and sets it up in an apply block, and that keeps working because no member it could set changes its name or type. A test worth having would invoke onItemClickListener on a collapsed and on an expanded header with children and check target angles of 180 and 0, then repeat with no children and with a null view, checking that the assigned listener is called once each time and that its false result comes back. A last case without a listener should expect true.

@@ -21,6 +21,17 @@
 import com.mikepenz.fastadapter.ISubItem
 import com.mikepenz.fastadapter.expandable.items.AbstractExpandableItem
 import com.soywiz.klock.DateTime
+
+/**
+ * The click callback of a [TableOrderHeaderExpandableItem]. It receives the clicked view, the
+ * adapter, the clicked item and its position, and returns whether the click was handled.
+ */
+typealias TableOrderHeaderClickListener = (
+        v: View?,
+        adapter: IAdapter<TableOrderHeaderExpandableItem>,
+        item: TableOrderHeaderExpandableItem,
+        position: Int
+) -> Boolean
 
 class TableOrderHeaderExpandableItem : AbstractExpandableItem<TableOrderHeaderExpandableItem.ViewHolder>(), IClickable<TableOrderHeaderExpandableItem>, ISubItem<TableOrderHeaderExpandableItem.ViewHolder> {
     var title: String = ""
@@ -58,23 +69,12 @@
     }
 
     /**
-     * Runs only when the item has sub-items and the view is non-null, and the arrow is looked up
-     * inside the clicked view. It rotates the arrow to 180 degrees if the item is collapsed and
-     * back to 0 if expanded. It returns the assigned listener's result, or true when none is set.
+     * Rotates the arrow of the clicked item and then hands the click on. It returns the assigned
+     * listener's result, or true when none is set.
      */
-    private var onItemClickWrapper: ((v: View?, adapter: IAdapter<TableOrderHeaderExpandableItem>, item: TableOrderHeaderExpandableItem, position: Int) -> Boolean) = { v: View?, adapter: IAdapter<TableOrderHeaderExpandableItem>, item: TableOrderHeaderExpandableItem, position: Int ->
+    private val onItemClickWrapper: TableOrderHeaderClickListener = { v, adapter, item, position ->
         //handle expand on the main item as we want
-        if (item.subItems.isNotEmpty() && v != null) {
-            val arrow = v.findViewById<View>(R.id.material_drawer_icon)
-            if (arrow != null) {
-                if (!item.isExpanded) {
-                    ViewCompat.animate(arrow).rotation(180f).start()
-                } else {
-
-                    ViewCompat.animate(arrow).rotation(0f).start()
-                }
-            }
-        }
+        item.rotateArrow(v)
         //call the onItemClickListener which got set while initializing this item
         mOnClickListener?.invoke(v, adapter, item, position) ?: true
     }
@@ -82,31 +82,44 @@
     /**
      * Holds the caller's listener, which the wrapper invokes after animating.
      */
-    private var mOnClickListener: ((v: View?, adapter: IAdapter<TableOrderHeaderExpandableItem>, item: TableOrderHeaderExpandableItem, position: Int) -> Boolean)? = null
+    private var mOnClickListener: TableOrderHeaderClickListener? = null
 
     /**
      * The getter always returns the wrapper, not the stored listener, so FastAdapter always gets
      * the arrow handling; the setter replaces only the inner callback.
      */
-    override var onItemClickListener: ((v: View?, adapter: IAdapter<TableOrderHeaderExpandableItem>, item: TableOrderHeaderExpandableItem, position: Int) -> Boolean)?
+    override var onItemClickListener: TableOrderHeaderClickListener?
         get() = onItemClickWrapper
         set(onClickListener) {
-        this.mOnClickListener = onClickListener
-    }
+            this.mOnClickListener = onClickListener
+        }
 
     /**
      * Always reports no pre-click listener, and any value assigned is discarded.
      */
-    override var onPreItemClickListener: ((v: View?, adapter: IAdapter<TableOrderHeaderExpandableItem>, item: TableOrderHeaderExpandableItem, position: Int) -> Boolean)?
+    override var onPreItemClickListener: TableOrderHeaderClickListener?
         get() = null
         set(onPreClickListener) {
-        // not implemented
-    }
+            // not implemented
+        }
 
     override val layoutRes: Int
         get() = R.layout.cell_table_order_header_expandable
     override val type: Int
         get() = R.id.fastadapter_table_order_header_item_id
+
+    /**
+     * Rotates the arrow inside the clicked view to 180 degrees if the item is collapsed and back
+     * to 0 if expanded. Does nothing when the item has no sub-items, when the view is null or when
+     * the view holds no arrow.
+     */
+    private fun rotateArrow(v: View?) {
+        if (subItems.isEmpty()) return
+
+        val arrow = v?.findViewById<View>(R.id.material_drawer_icon) ?: return
+        val degrees = if (isExpanded) 0f else 180f
+        ViewCompat.animate(arrow).rotation(degrees).start()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.table_order_header_title)
